The announcement badge on the toolbar's menu icon shows whatever count it receives, however long, so a large number can outgrow a small badge. Counts above 99 should read "99+", while smaller counts look as they do now. Screen readers should still announce the full number.

Today enableBadgeMenuView makes toolbarMatchesListHamburgerMenuBadge visible and assigns announcementCount straight to its text. Its KDoc says as much: no formatting and no limit. With "7" that is fine, but "1284" puts four digits on a badge attached to an icon. Past a certain point the exact figure tells the user little, while the extra width probably crowds or clips the badge.

I want the limit inside the toolbar view, because it concerns how the badge is drawn, not what the count is. MatchesListFragment calls toolbar.enableBadgeMenuView(value), so keeping the String parameter means that call compiles as it stands. An ellipsis or a maximum text length would be the other route, but cutting "1284" down to "12" would show a wrong number, whereas "99+" remains true. A small private function, formatBadgeCount, does the conversion next to configureAttrs, and the limit gets a named constant.

Since the parameter is a String, I cannot assume that it always holds a number. I parse it with toIntOrNull and return the input unchanged when parsing fails, so an empty string or a text such as "new" appears exactly as it does now. A digit string too large for Int also falls through unchanged, which I accept for an announcement count. The comparison is strictly greater than 99: "99" stays "99" and "100" becomes "99+". Under the present code "1284" gives "1284"; under the new code it gives "99+", and "7" gives "7" in both.

Shortening the text alone would also take the real figure away from screen reader users, so I set the badge's contentDescription to the unshortened announcementCount on every call. That way a later, smaller count replaces an earlier description as well. The KDoc has to change because its claim becomes false. A test should pin down "99", "100" and a non-numeric value, and check that for "100" the description is still "100".

@@ -229,11 +229,13 @@
     }
 
     /**
-     * The count is shown exactly as passed, with no formatting or limit.
+     * A count above MAX_BADGE_COUNT is shown as that limit followed by "+"; any other value is
+     * shown exactly as passed. Screen readers always get the value as passed.
      */
     fun enableBadgeMenuView(announcementCount: String) {
         binding.toolbarMatchesListHamburgerMenuBadge.visibility = View.VISIBLE
-        binding.toolbarMatchesListHamburgerMenuBadge.text = announcementCount
+        binding.toolbarMatchesListHamburgerMenuBadge.text = formatBadgeCount(announcementCount)
+        binding.toolbarMatchesListHamburgerMenuBadge.contentDescription = announcementCount
     }
 
     fun disableBadgeMenuView() {
@@ -260,5 +262,17 @@
     //region Internal methods
     private fun configureAttrs(attrSet: AttributeSet?) {
     }
+
+    /**
+     * Text that does not parse as an Int is returned unchanged.
+     */
+    private fun formatBadgeCount(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
     //endregion
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
